The trash app screen repeats the same long expressions over and over. Every button line re-derives its position from half the screen width and height. The client inventory is reached through the same three-field chain several times. Clear and Cs each spell out the whole server-side player lookup. The < and > handlers both end with their own rebuild call, and < uses a redundant if/else. This makes the layout hard to adjust and the two server-side actions easy to let drift apart. The behaviour, positions, labels and ids must stay exactly as they are.

The screen does three kinds of work: it lays out its buttons in func_73866_w_, it lets the user step a slot number with < and >, and it acts on the player's items through Drop, Clear and Cs. Each of these is written out longhand, and the repetition is the main thing that makes the file hard to read.

In the layout, eight of the nine buttons start from this.field_146294_l / 2 and this.field_146295_m / 2 and add an offset. The offsets are the only interesting part: -45 for the left column, 1, 13 and 34 for the slot picker, and rows at -87, -87 + 25 and -87 + 50. The iPod buttons use -10, 63 and 20, -112. A reader has to pick these numbers out of a wall of identical prefixes. I want a small private helper that takes an id, x and y offsets from the middle, a width, a height and a label, and adds the GuiButton. The button calls then read as a table of offsets. I name it addCenteredButton rather than something shorter, so it cannot clash with a method the GuiScreen base might offer.

The positions must come out identical. Take a screen 320 wide and 240 high. The Clear button today sits at 320 / 2 - 45 = 115 and 240 / 2 - 87 + 25 = 58. Through the helper it sits at 160 + (-45) = 115 and 120 + (-87 + 25) = 120 - 62 = 58. Both forms halve first with integer division and then add plain integers, so they agree for every width and height, odd sizes included. The invisible button 100 at 0, 0 is placed absolutely, not from the middle, so it stays a direct add.

The second repetition is this.field_146297_k.field_71439_g.field_71071_by. It appears in case 5 and three times in case 6. A private clientInventory() method returning an InventoryPlayer names that chain once. InventoryPlayer is the type of field_71071_by, and it comes from the same entity.player package as the EntityPlayer import already in the file. So the only new import is that one class. In case 6 I keep the inventory in a local. The slot read, the func_70431_c check and the func_146028_b check then all visibly run against the same client object, which is exactly what the comment above the checks claims.

The third repetition is the server-side lookup. Clear and Cs each write MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(...getDisplayName()).field_71071_by in full. The two places must find the same player the same way, so one serverInventory() method is the natural home for it. I deliberately leave the null check on func_71276_C() at the call sites, where it is today. Folding it into the helper and returning null would push a new null check into both callers without making anything shorter.

The order in case 6 is the deciding point. Today the lookup runs only after the empty-slot check and both client checks pass. If I fetched the server inventory at the top of the case, the lookup would also run for an empty slot. If func_72361_f found no player, that would now fail where the code currently just breaks out. So serverInventory() is called in the same spot as the old chain. Its doc comment says it may only be called once func_71276_C() is known to be non-null.

Cases 3 and 5 both change slot and then call func_73866_w_ to rebuild the buttons, so the box with id 4 shows the new number. A selectSlot(int) helper that stores the value and rebuilds keeps those two steps together, and the handlers then express only the stepping rule.

The rule in case 3 is "if slot > 0 decrement, else set to 0". That is exactly Math.max(this.slot - 1, 0). If slot is positive, slot - 1 is at least 0 and is chosen. If slot is 0 or somehow negative, slot - 1 is below 0 and the result is 0, the same as the old else branch. Math is in java.lang, so this needs no import. The field is package-visible, so I do not assume it can never be negative. The max form matches the old code even then.

Case 5 compares slot with clientInventory().func_70302_i_() - 1. It takes slot + 1 when strictly below that bound and 0 otherwise. A conditional expression keeps the same comparison and the same two results. Take the example in the existing comment, where func_70302_i_() returns 40. At slot 39 the test 39 < 39 fails, so selectSlot(0) runs. At slot 5 the test passes and the slot becomes 6. At slot 0, pressing < gives Math.max(-1, 0) = 0. At slot 5, pressing < gives 4. These are the same values the current branches produce. The comments on cases 3 and 5 stay true as written.

Case 1 becomes the null check followed by serverInventory().func_70436_m(). Case 6 keeps its break on a missing server, its empty-slot break and its two client-side checks. It then calls serverInventory().func_70298_a(this.slot, itemstack.field_77994_a). So for a client stack of 16 in slot 3, the server-side slot 3 is still asked for 16, as the comment there says. Drop and the iPod navigation cases 20 to 23 already use short expressions and keep them. Cases 22 and 23 have no matching button, but I leave them alone.

Nothing visible to other classes changes. The constructor still takes an EntityPlayer, as the iPod screen passes one. The class, its public texture, func_73868_f and the slot field keep their names and visibility. Every new method is private. The button ids, labels, sizes and order in field_146292_n stay as they are, so anything that looks buttons up by position or id still finds the same ones. A test that simply lists the app classes is unaffected.

A focused test could set field_146294_l and field_146295_m to an odd size such as 321 by 241. It would call func_73866_w_ and compare each button's position with the old arithmetic. It should also set slot to 0, 5 and the last index and check the result of < and >, including the wrap to 0. For Cs, it should check that an empty client slot never reaches the server lookup.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -31,19 +32,27 @@
     public void func_73866_w_ ()
     {
         this.field_146292_n.clear();
-        this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87, 90, 20, "Drop"));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 25, 90, 20, "Clear"));
-        this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 1, this.field_146295_m / 2 - 87 + 50, 11, 20, "<"));
+        addCenteredButton(2, -45, -87, 90, 20, "Drop");
+        addCenteredButton(1, -45, -87 + 25, 90, 20, "Clear");
+        addCenteredButton(3, 1, -87 + 50, 11, 20, "<");
         // Box showing slot. Id 4 has no case in func_146284_a, so clicking it does nothing.
-        this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 + 13, this.field_146295_m / 2 - 87 + 50, 20, 20, "" + slot));
-        this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 34, this.field_146295_m / 2 - 87 + 50, 11, 20, ">"));
-        this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 50, 44, 20, "Cs"));
+        addCenteredButton(4, 13, -87 + 50, 20, 20, "" + slot);
+        addCenteredButton(5, 34, -87 + 50, 11, 20, ">");
+        addCenteredButton(6, -45, -87 + 50, 44, 20, "Cs");
 
         //Ipod Buttons
-        this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20, 20, "O"));
-        this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 -112, 20, 10, "Q"));
+        addCenteredButton(20, -10, 63, 20, 20, "O");
+        addCenteredButton(21, 20, -112, 20, 10, "Q");
         this.field_146292_n.add(new GuiButton(100, 0, 0, 0, 0, ""));
 
+    }
+
+    /**
+     * Adds a button whose x and y are given as offsets from the middle of the screen.
+     */
+    private void addCenteredButton(int id, int x, int y, int width, int height, String label)
+    {
+        this.field_146292_n.add(new GuiButton(id, this.field_146294_l / 2 + x, this.field_146295_m / 2 + y, width, height, label));
     }
 
 
@@ -59,6 +68,32 @@
     }
 
 
+    /**
+     * Inventory of the client player.
+     */
+    private InventoryPlayer clientInventory()
+    {
+        return this.field_146297_k.field_71439_g.field_71071_by;
+    }
+
+    /**
+     * Inventory of the server-side player with the client player's display name. Only call once
+     * MinecraftServer.func_71276_C() is known not to be null.
+     */
+    private InventoryPlayer serverInventory()
+    {
+        return MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.field_146297_k.field_71439_g.getDisplayName()).field_71071_by;
+    }
+
+    /**
+     * Stores the slot used by Cs and rebuilds the buttons so the box between < and > shows it.
+     */
+    private void selectSlot(int slot)
+    {
+        this.slot = slot;
+        this.func_73866_w_();
+    }
+
     protected void func_146284_a(GuiButton button)
     {
         switch (button.field_146127_k) {
@@ -67,7 +102,7 @@
             // Clear and Cs change the server's player's items; on a remote server there is no
             // integrated server, and nothing here to change.
             if (MinecraftServer.func_71276_C() == null) break;
-            MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.field_146297_k.field_71439_g.getDisplayName()).field_71071_by.func_70436_m();
+            serverInventory().func_70436_m();
             break;
 
         case 2:
@@ -78,31 +113,30 @@
 
         case 3:
             // At 0 the slot stays 0 instead of wrapping to the top.
-            if (this.slot > 0) { this.slot--; } else { this.slot = 0; }
-            this.func_73866_w_();
+            selectSlot(Math.max(this.slot - 1, 0));
             break;
 
         case 5:
             // Wraps upward: if func_70302_i_() returns 40, pressing > at slot 39 goes back to 0.
-            if (this.slot < this.field_146297_k.field_71439_g.field_71071_by.func_70302_i_() - 1) { this.slot++; } else { this.slot = 0; }
-            this.func_73866_w_();
+            selectSlot(this.slot < clientInventory().func_70302_i_() - 1 ? this.slot + 1 : 0);
             break;
 
         case 6:
             if (MinecraftServer.func_71276_C() == null) break;
             // The stack is read from the client inventory, while the removal below happens on the
             // server-side inventory at the same index.
-            ItemStack itemstack = this.field_146297_k.field_71439_g.field_71071_by.func_70301_a(this.slot);
+            InventoryPlayer inventory = clientInventory();
+            ItemStack itemstack = inventory.func_70301_a(this.slot);
             // nothing to clear in an empty slot
             if (itemstack == null) {
                 break;
             }
             // Both checks run on the client inventory and must pass before the server-side copy is
             // touched.
-            if (this.field_146297_k.field_71439_g.field_71071_by.func_70431_c(itemstack) && this.field_146297_k.field_71439_g.field_71071_by.func_146028_b(itemstack.func_77973_b())) {
+            if (inventory.func_70431_c(itemstack) && inventory.func_146028_b(itemstack.func_77973_b())) {
                 // Asks the server-side slot to give up as many items as the client stack holds in
                 // field_77994_a. For a client stack of 16, slot 3 is asked for 16.
-                MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.field_146297_k.field_71439_g.getDisplayName()).field_71071_by.func_70298_a(this.slot, itemstack.field_77994_a);
+                serverInventory().func_70298_a(this.slot, itemstack.field_77994_a);
             }
             break;
 
